A document or a passenger can carry several phone entries, and each entry may say what it is used for. Today the phone entry offers no help in picking one out by that use: every caller has to loop over the list, cope with the use type being optional, and decide alone how strictly to compare the text. Let callers ask for the first phone or all phones for a given use, ignoring letter case and surrounding blanks, and also ask for those that state no use. The XML read and written must stay exactly as it is.

The class holds one phone entry, and its header says that PhoneUseType is optional while PhoneNumber is required. The setter for the use type stores whatever string it is given, with no trimming and no change of case. That is right for a value that goes in and out of XML, but it means that nothing in the class says how two use types are to be compared, and nothing helps with choosing between entries.

The need comes from how entries are held elsewhere. DocumentType hands out a List<PhoneType> from getTelephoneList, and PassengerType works with the same kind of list from an object of its own. Anyone who wants the home or mobile number out of such a list has to write the loop themselves. Each loop must remember that the use type can be null, and each makes its own choice about case and blanks, so two callers can easily disagree about the same data.

I want one rule for what it means for an entry to be for a use, and I want it on the entry itself, because the use type lives there. So PhoneType gets isForUse, taking the wanted use and answering yes or no. On top of that sit two static lookups over a list: allForUse, which returns every match in list order, and firstForUse, which returns the first match or null. Building firstForUse on allForUse means the rule is applied in a single place; the lists of phones on a document are probably short, so collecting all matches before taking one costs nothing worth worrying about.

Another route would be to clean the value up in the setter, so that stored use types could be compared directly. I reject that. The setter probably feeds the XML side in both directions, so upper-casing or trimming there would alter what is written out for a document that was only read and passed along. Comparing leniently while storing strictly keeps the wire format out of it. Putting the lookups on DocumentType and PassengerType would also work, but it would need the same code twice, and the rule belongs to neither of them.

An enum of known uses is tempting too, but nothing here tells me which values the service sends. A fixed set would have to reject or swallow unknown text. Plain strings compared without regard to case make no such claim. For the same reason I do not map short codes to long names: if one source sends H and another sends HOME, those remain different uses, and a caller who knows better can ask twice.

The absent use type needs a decision. Because the header says that null optional values stand for absent elements, a null use is a meaningful state rather than an error, and a caller may well want the entries that say nothing about their use. So asking with null finds exactly those. An element that is present but empty or holds only blanks gives no more information than a missing one, so I treat blank text as absent on both sides, in the entry and in the question. A small private helper, normalizeUse, does this: it returns the trimmed text, or null when there is none.

Take a list of three entries whose use types are "Home", " MOBILE " and null, with numbers 5550100, 5550101 and 5550102. With the class as it stands, there is no call that takes the list and a use, and a caller comparing the stored value with equals against "MOBILE" gets false for the second entry, since the setter kept the blanks. With the lookups, firstForUse with "mobile" returns the entry holding 5550101, because both sides become trimmed text and are compared with equalsIgnoreCase. Asking for null returns the entry with 5550102, and asking for "FAX" returns null.

For the same list, allForUse with "HOME" gives a list of one entry, the one with 5550100, and with "FAX" it gives an empty list, never null. A list that is itself null is treated like an empty one, since an owner without any telephone probably leaves its list unset. The result is always a new list, so a caller can sort or trim it without touching the document. The entries inside are the same objects, though, so changing a number through the result changes it in the document, which is what someone correcting a phone would expect.

On compatibility, everything is additive. No existing accessor changes, and the new members carry no field, so the state held by an instance is what it was. The XML conversion is done by explicit methods, and the header names which ones take part, so a new public method does not become an element. I extend that header to say the lookups stay out of the XML, because a reader of this class will naturally wonder about it.

A test should pin down the comparison rule first: differing case, surrounding blanks, null against null, null against blank text, and a real use against an entry without one, which must be false in both directions. Then it should check the lookups: the first of two matching entries wins, all matches come back in list order, no match gives null from one and an empty list from the other, and a null list behaves as an empty one. A last check worth having is that an entry with " MOBILE " still returns that exact text after a lookup, so that nobody later moves the trimming into the stored value.

@@ -3,10 +3,13 @@
  * attribute methods, so only newinstance, unmarshal, marshal and test take part. PhoneUseType,
  * PhoneCountryCode and PhoneCountryName are optional and PhoneNumber is required, both when
  * reading and when writing, so null optional values round-trip as absent elements.
+ * The lookups by use type only compare the stored values and take no part in the XML.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -28,6 +31,19 @@
 
 	public void setPhoneUseType(String phoneUseType) {
 		this.phoneUseType = phoneUseType;
+	}
+
+	/**
+	 * True when this phone is meant for the given use. Letter case and surrounding blanks are
+	 * ignored. A null or blank use matches the phones that state no use type.
+	 */
+	public boolean isForUse(String use) {
+		String wanted = normalizeUse(use);
+		String actual = normalizeUse(phoneUseType);
+		if (wanted == null) {
+			return actual == null;
+		}
+		return wanted.equalsIgnoreCase(actual);
 	}
 
 	public String getPhoneCountryCode() {
@@ -52,6 +68,31 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Returns the first phone in the list that is meant for the given use, or null when there is
+	 * none. Uses are compared as in isForUse.
+	 */
+	public static PhoneType firstForUse(List<PhoneType> phones, String use) {
+		List<PhoneType> matches = allForUse(phones, use);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns all phones in the list that are meant for the given use, in list order. The result
+	 * is a new list, empty when nothing matches or when the list passed is null.
+	 */
+	public static List<PhoneType> allForUse(List<PhoneType> phones, String use) {
+		List<PhoneType> matches = new ArrayList<PhoneType>();
+		if (phones != null) {
+			for (PhoneType phone : phones) {
+				if (phone.isForUse(use)) {
+					matches.add(phone);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -133,5 +174,17 @@
 						"PhoneNumber");
 	}
 
+	/**
+	 * Trims a use type for comparison. Blank text says no more than a missing element, so both
+	 * become null.
+	 */
+	private static String normalizeUse(String use) {
+		if (use == null) {
+			return null;
+		}
+		String trimmed = use.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
